Tapping the list can crash the screen. The row click handler assumes every tap position is one more than an index into the loaded list. The pull-to-refresh header and the load-more footer also occupy positions, so a tap on either one looks up an index that does not exist and throws. Only real rows should open the detail screen. Header and footer taps should do nothing.

Today the click listener is created inside the response callback, after each successful page. It calls mListData.get(position - 1). The minus one accounts for the header row that XListView probably places above the data. A tap reported at position 1 correctly reads index 0. Nothing checks the bounds, though. The header itself sits at position 0, which becomes mListData.get(-1). The footer follows the last data row, so with 10 rows loaded it sits at position 11, which becomes mListData.get(10). Both throw IndexOutOfBoundsException and take the activity down. The header is likely to be tapped while it is expanded during a refresh. The footer tap probably depends on how XListView wires its own click handling, but the header case alone is enough.

One option is to keep the arithmetic and add a range check on position - 1. That still hard-codes the assumption of exactly one header. It also ignores the fact that the AdapterView already knows how to map positions. I prefer to ask the parent for the item with getItemAtPosition. When header or footer views are present, ListView wraps the adapter. For header and footer positions it then returns the data object those views were registered with, which is most likely null. For data rows it delegates to MyAdapter.getItem, which returns the Bean_frag1 from the same list. An instanceof Bean_frag1 check then separates real rows from everything else, and non-rows are silently ignored.

Once the listener no longer captures per-response state, rebuilding it after every page is pointless. So I register it once in onViewCreated, right after the XListView listener is set, and drop the block from the callback. Before the first page arrives there is no adapter, so getItemAtPosition returns null and the tap is ignored. That matches the current behaviour, where no listener exists yet. After onRefresh nulls the adapter field, the old adapter stays attached to the list until the new one is set, so taps keep resolving against the rows on screen. The extra is still put under "bean" with a Bean_frag1 value, so the detail screen receives exactly what it receives today.

Walking the examples through: with 10 rows loaded, a tap at position 1 opens the detail screen for index 0, both before and after the change. A tap at position 0 currently throws. After the change, getItemAtPosition(0) yields no Bean_frag1 and nothing happens. A tap at position 11 currently reads index 10 and throws. After the change it is ignored the same way.

A test should pin down four things. Tapping the first and last data rows starts the detail activity with the matching bean. Tapping position 0 and the position just past the data starts nothing and does not throw. Tapping after a second page has been appended resolves rows from the combined list.

@@ -91,6 +91,21 @@
 		listview = (XListView) getView().findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
+		// Set once here: the row is resolved through the list's own adapter, so positions that
+		// fall on the pull-to-refresh header or the load-more footer yield no bean and are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Bean_frag1)) {
+					return;
+				}
+				Intent intent = new Intent(context, Activi5_Frag1_detail.class);
+				intent.putExtra("bean", (Bean_frag1) item);
+				startActivity(intent);
+			}
+		});
 		// Created on the main thread here, so the delayed refresh and load-more runnables also run
 		// there and may touch the views.
 		mHandler = new Handler();
@@ -189,24 +204,6 @@
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();// 通知更新
 							}
-
-							// Set again after every successful page; each new listener replaces
-							// the old one and reads mListData at tap time.
-							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									Intent intent = new Intent(context,
-											Activi5_Frag1_detail.class);
-									// Positions here are one higher than indexes in mListData: a
-									// tap reported at 1 reads index 0.
-									intent.putExtra("bean", mListData
-											.get(position - 1));
-									startActivity(intent);
-								}
-
-							});
 						} else if (sta.equals("0")) {
 							mLastPage = lastPage - 1;
 							Toast.makeText(getActivity(), "加载完成",
